The JSON writers emit characters outside the Basic Multilingual Plane, such as emoji, as two separately encoded surrogate halves of three bytes each. That is not valid UTF-8, so strict decoders reject the text or replace it. The four-byte branch of the UTF-8 encoder can never run, because it only ever sees a 16-bit char. Unpaired surrogates produce the same invalid bytes. Surrogate pairs should be written as proper four-byte UTF-8 sequences, and unpaired halves should survive as JSON escapes. Callers also need a way to write a plain string as UTF-8 without JSON escaping.

Today `writeUTF8Char` takes a `char` and branches on its value. It uses one byte up to 127, two bytes up to 2047, and three bytes up to 65535. A final `else` builds a four-byte sequence from `c >> 18`, but a `char` can never exceed 65535, so the three-byte branch always catches it first and the four-byte branch is dead. The comment in the three-byte branch admits that each surrogate half of a pair is encoded on its own.

`writeJSONStringUTF8` and `writeJSONDBStringUTF8` walk the string with `toCharArray()` and look at one `char` at a time. After the escapes and the single-byte ASCII case, anything left goes to `writeUTF8Char(c)`. A supplementary character therefore reaches the encoder as two unrelated chars, a high surrogate and then a low surrogate.

Take "😀", which Java holds as \uD83D\uDE00. Under the present lines, \uD83D becomes ED A0 BD and \uDE00 becomes ED B8 80, six bytes in all. That is the CESU-8 form, which a standard UTF-8 decoder treats as malformed. The correct UTF-8 for U+1F600 is the four bytes F0 9F 98 80.

This matters in practice. Data objects are serialised as JSON through `writeJSONStringUTF8` for every field name and for every string value. Any user text containing emoji or other supplementary characters leaves the program as invalid UTF-8.

The core of the fix is an encoder that works on a whole code point, an `int`, instead of a `char`. I am adding `writeUTF8CodePoint(int cp)` with the same four branches the old method had. The four-byte branch now becomes reachable for code points above 65535. `writeUTF8Char` keeps its public signature and delegates to it with the char widened to an int.

For every char, that delegation produces exactly the bytes the old body produced. For example, 233 still gives 195 then 169, and every value up to 65535 still takes the same branch with the same shifts. So anything outside this class that calls `writeUTF8Char` directly sees no difference. Its comment stays true as well: a lone half passed to it is still encoded on its own.

Pairing has to happen where the whole array is available, which is in the loops. I considered folding both JSON loops into one shared routine with a flag for the database form. They share most of their structure, and that would put the new pair handling in one place. But it would rewrite roughly 170 lines of escape logic that already works, only to add a few checks near the end of each loop.

Instead I am adding one small helper, `writeSurrogatePair(ca, i)`. It checks that `i+1` is inside the array, that `ca[i]` is a high surrogate and that `ca[i+1]` is a low surrogate. If so, it writes `Character.toCodePoint(ca[i], ca[i+1])` through the new encoder and returns true. Each loop calls it as one more step after the existing ones and advances `i` past the low half when it returns true. The escape logic before it stays as it is.

The ordering is safe. Every earlier check in both loops tests for a specific ASCII character, for `c<32`, for the 127..159 range, or for `c<=127`. A surrogate is at least 0xD800, so none of those can consume it. The pair check therefore only ever sees chars that would otherwise have gone straight to `writeUTF8Char`.

Unpaired surrogates have no UTF-8 encoding at all. Passing them on as three bytes reproduces the malformed output I am trying to remove. JSON can carry them losslessly as a \u escape, and the file already has `writeUnicodeEscape`, and `writeDBUnicodeEscape` for the database form with its doubled backslash.

So after the pair check, a char for which `Character.isSurrogate` is true is escaped. For example, a lone "\uD800" now comes out as the six ASCII bytes backslash, 'u', 'D', '8', '0', '0', using `convertToHex(13)` for 'D'. In the database variant it gets an extra backslash in front. A reader parsing the JSON gets the same char back, which is all it could have had before.

The edge cases at the array boundaries follow from the checks. A high surrogate as the last char fails the `i+1<ca.length` test and is escaped. A low surrogate with no high one before it is escaped. Two high surrogates in a row: the first fails the pair test and is escaped, and the second is examined on the next pass and may still pair with what follows it.

Because `i` only advances by one extra step after a successful pair, no char is skipped or written twice. The comment before the single-byte case says everything above 159 falls through to the multi-byte encoder, and it has to be corrected to mention the surrogate handling that now sits in between. The Javadoc of both JSON methods should say how supplementary characters and unpaired halves come out.

The class has no way to write ordinary text as UTF-8. `writeString0` uses `getBytes()` with the platform default charset, and the JSON writers escape quotes, slashes and control characters. I do not want to change `writeString0`, because its bytes and its char-counting length prefix are what existing readers expect.

Instead I am adding `writeUTF8String`, which writes a string with no length and no escaping, walking it with the same pair helper. There is no escape syntax to fall back on here, so an unpaired surrogate is written as U+FFFD, the replacement character, which encodes as EF BF BD. That keeps the output valid UTF-8. Everything else goes through `writeUTF8Char`, so ASCII text comes out byte for byte as with `writePlainString` on an ASCII default charset.

The remaining behaviour stays as it is. `writeDataObject` in the subclass calls `writeJSONStringUTF8` exactly as before and gets identical bytes for any string without surrogates. The base64 values it writes are pure ASCII and are unaffected. The visible change is confined to strings containing surrogates, which previously produced invalid output.

Tests should pin down several cases. "é" through `writeJSONStringUTF8` still gives C3 A9. "😀" gives F0 9F 98 80 from both JSON writers and from the new plain writer. "a\uD800b" gives 'a', the six-byte escape and 'b' from the JSON writer, and 'a', EF BF BD, 'b' from the plain writer. A trailing high surrogate and a reversed pair (\uDE00\uD83D) are both escaped char by char. In the database writer, a single quote immediately before an emoji is still doubled and the emoji is still four bytes.

@@ -276,6 +276,33 @@
       writeByte(10);
    }
    /**
+   Writes the given string as UTF-8 with no length before it and no escaping. Surrogate pairs are written as single 4 byte sequences, and an unpaired surrogate is written as the replacement character U+FFFD so that the output is always valid UTF-8.
+   *@param s The string to be written.
+   */
+   public void writeUTF8String (String s) throws Throwable
+   {
+      char [] ca = s.toCharArray();
+      int l = ca.length;
+      for (int i = 0; i < l; i++)
+      {
+         char c = ca[i];
+         if (writeSurrogatePair(ca, i))
+         {
+            // The low half at i+1 was written as part of the pair, so it is skipped.
+            i++;
+         }
+         else if (Character.isSurrogate(c))
+         {
+            // An unpaired half has no UTF-8 form. U+FFFD is written as EF BF BD.
+            writeUTF8CodePoint(0xFFFD);
+         }
+         else
+         {
+            writeUTF8Char(c);
+         }
+      }
+   }
+   /**
    Write the given number of bytes from the stream to this stream.
    *@param s The stream from which to read the bytes.
    *@param length How many bytes to read from the stream.
@@ -375,37 +402,47 @@
    */
    public void writeUTF8Char (char c) throws Throwable
    {
+      // A Java char tops out at 65535, so this always takes 1 to 3 bytes. A surrogate half passed
+      // here is encoded on its own; the string writers pair the halves up first.
+      writeUTF8CodePoint(c);
+   }
+   /**
+   Writes the given Unicode code point into the stream in UTF-8 format, using 1 to 4 bytes.
+   *@param cp The code point to be written, from 0 to 0x10FFFF.
+   */
+   public void writeUTF8CodePoint (int cp) throws Throwable
+   {
       // Values up to 127 go out as one byte unchanged, matching ASCII.
-      if (c <= 127)
-      {
-         writeByte(c);
-      }
-      else if (c <= 2047)
+      if (cp <= 127)
+      {
+         writeByte(cp);
+      }
+      else if (cp <= 2047)
       {
          // Two-byte form for 128..2047. Example: 233 gives xs=3 and zs=41, written as 195 (192|3)
          // then 169 (128|41).
-         int xs = c >> 6;
-         int zs = c & 63;
+         int xs = cp >> 6;
+         int zs = cp & 63;
          writeByte(192 | xs);
          writeByte(128 | zs);
       }
-      else if (c <= 65535)
-      {
-         // Three-byte form. A Java char tops out at 65535, so every char above 2047 is handled
-         // here. Each surrogate half of a pair is encoded on its own.
-         int ws = c >> 12;
-         int xs = (c >> 6) & 63;
-         int zs = c & 63;
+      else if (cp <= 65535)
+      {
+         // Three-byte form for 2048..65535.
+         int ws = cp >> 12;
+         int xs = (cp >> 6) & 63;
+         int zs = cp & 63;
          writeByte(224 | ws);
          writeByte(128 | xs);
          writeByte(128 | zs);
       }
       else
       {
-         int vvv = c >> 18;
-         int ws = (c >> 12) & 63;
-         int xs = (c >> 6) & 63;
-         int zs = c & 63;
+         // Four-byte form for code points beyond 65535. Example: 0x1F600 gives F0 9F 98 80.
+         int vvv = cp >> 18;
+         int ws = (cp >> 12) & 63;
+         int xs = (cp >> 6) & 63;
+         int zs = cp & 63;
          writeByte(240 | vvv);
          writeByte(128 | ws);
          writeByte(128 | xs);
@@ -413,7 +450,22 @@
       }
    }
    /**
-   Writes the given string into the stream in a JSON escaped "UTF-8" style format.
+   Writes the surrogate pair starting at index i of the array as one 4 byte UTF-8 sequence, if there is a pair there.
+   *@param ca The characters being written.
+   *@param i The index of the possible high surrogate.
+   *@return true if ca[i] and ca[i+1] form a pair and were written, in which case the caller must skip ca[i+1].
+   */
+   boolean writeSurrogatePair (char [] ca, int i) throws Throwable
+   {
+      if (i+1<ca.length&&Character.isHighSurrogate(ca[i])&&Character.isLowSurrogate(ca[i+1]))
+      {
+         writeUTF8CodePoint(Character.toCodePoint(ca[i], ca[i+1]));
+         return true;
+      }
+      return false;
+   }
+   /**
+   Writes the given string into the stream in a JSON escaped "UTF-8" style format. Surrogate pairs are written as single 4 byte UTF-8 sequences, and an unpaired surrogate is written as a \\u escape.
    *@param s The string to be written.
    */
    public void writeJSONStringUTF8 (String s) throws Throwable
@@ -474,12 +526,24 @@
             processed = true;
          }
          // Plain ASCII that needed no escaping is written as a single byte. Everything above 159
-         // falls through to the multi-byte encoder.
+         // is left to the surrogate checks and then the multi-byte encoder.
          if (processed==false&&c<=127)
          {
             writeByte(c);
             processed = true;
          }
+         if (processed==false&&writeSurrogatePair(ca, i))
+         {
+            // The low half at i+1 was written as part of the pair, so it is skipped.
+            i++;
+            processed = true;
+         }
+         if (processed==false&&Character.isSurrogate(c))
+         {
+            // An unpaired half has no UTF-8 form, so it is kept as a JSON escape instead.
+            writeUnicodeEscape(c);
+            processed = true;
+         }
          if (processed==false)
          {
             writeUTF8Char(c);
@@ -487,7 +551,7 @@
       }
    }
    /**
-   Writes the given string into the stream in a JSON escaped "UTF-8" style format for embedding in a database string literal: single quotes are doubled and the JSON escape backslashes are themselves escaped.
+   Writes the given string into the stream in a JSON escaped "UTF-8" style format for embedding in a database string literal: single quotes are doubled and the JSON escape backslashes are themselves escaped. Surrogate pairs are written as single 4 byte UTF-8 sequences, and an unpaired surrogate is written as an escaped \\u escape.
    *@param s The string to be written.
    */
    public void writeJSONDBStringUTF8 (String s) throws Throwable
@@ -567,6 +631,18 @@
          if (processed==false&&c<=127)
          {
             writeByte(c);
+            processed = true;
+         }
+         if (processed==false&&writeSurrogatePair(ca, i))
+         {
+            // The low half at i+1 was written as part of the pair, so it is skipped.
+            i++;
+            processed = true;
+         }
+         if (processed==false&&Character.isSurrogate(c))
+         {
+            // An unpaired half has no UTF-8 form, so it is kept as an escaped JSON escape instead.
+            writeDBUnicodeEscape(c);
             processed = true;
          }
          if (processed==false)
